On the result screen, the only way to close open text actions or the web panel is to go through the back press, which finishes the activity when nothing was open to close. Other code should be able to ask for those panels to be closed without risking leaving the screen, and learn whether anything was closed. Back presses must behave exactly as they do today.

handleBack does two jobs in one body. It first tries to close what is open over the result, and if neither dismissTextActions nor dismissLensWeb comes out true, it goes on to this.activity.finish(). The two are welded together, so code that only wants a clean result screen has to accept that the activity may end. The return value does not help either: with a result fragment present it is true both when a panel was closed and when the activity was finished.

I want the closing part to stand alone as a public method, dismissResultPanels, with handleBack built on top of it. A flag on handleBack that suppresses the finish would be the other obvious route, but then a method named for a back press would sometimes not act like one, and its true would stay ambiguous. A second copy of the closing steps would drift from the first. With the split, handleBack keeps only the decisions that belong to a back press: report false when there is no result fragment, finish when nothing was dismissed, and report true otherwise.

Take dismissTextActions true and dismissLensWeb false. Today handleBack returns true and the activity stays open; afterwards dismissResultPanels returns true, so handleBack skips the finish and still returns true. With both false, handleBack today finishes the activity and returns true. Afterwards dismissResultPanels returns false, and handleBack finishes and returns true as before, while a direct caller of dismissResultPanels gets false and keeps its activity. With no result fragment, both methods return false and nothing finishes.

The case where modeButtonsFragment.N or peer.resultState is null needs care. Today that skips the dismissing and lands on the finish. In the new method it has to yield false, which handleBack turns into the same finish. One side effect deserves a mention in the method's description: the selection refresh and the reset of peer.annotations happen before the outcome is known, so they occur even when the answer is false. I keep that order, because a back press relies on it today. The handleBack callers I know of, the fragment and the result event handler, need no change, since its signature and results hold. The comments that speak of the activity finishing have to follow the code, and so does the header that lists which methods look the fragment up by id, because that direct lookup now sits in dismissResultPanels.

A test should pin down handleBack for all four outcomes: no fragment, a null N or resultState, one panel dismissed, and none dismissed, checking both the return value and whether finish is called. The same four cases against dismissResultPanels should show that finish is never called and that true appears only when something was dismissed. The fragment peer is probably awkward to fake, so the no-fragment and null-state cases are the cheapest place to start.

@@ -1,8 +1,8 @@
 /*
  * Decides what a back press does on the result screen and checks for, shows and reaches the
  * ModeButtonsFragment kept under id 2131362177 of fragment.x(). showResultFragment puts a new
- * fragment under that id, and hasResultFragment, withResultFragment and handleBack find it there
- * by the same id, so all four must keep using one id.
+ * fragment under that id, and hasResultFragment, withResultFragment and dismissResultPanels find
+ * it there by the same id, so all four must keep using one id.
  */
 package unnamed;
 
@@ -58,13 +58,29 @@
      * finishing the activity.
      */
     public final boolean handleBack() {
+        if (!hasResultFragment()) {
+            return false;
+        }
+        if (!dismissResultPanels()) {
+            this.activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Closes what dismissTextActions and dismissLensWeb can close and never finishes the activity.
+     * Returns true only when one of them reported true, so false also covers a missing
+     * ModeButtonsFragment. The selection refresh and the reset of peer.annotations happen before
+     * the outcome is known, so they can take place even when this returns false.
+     */
+    public final boolean dismissResultPanels() {
         if (hasResultFragment()) {
             es resultFragment = this.fragment.x().D(2131362177);
             resultFragment.getClass();
             ResultFragmentPeer peer = ((ModeButtonsFragment) resultFragment).peer();
             ModeButtonsFragment modeButtonsFragment = peer.fragmentHost;
             // When modeButtonsFragment.N or peer.resultState is null, the selection refresh and
-            // both dismiss calls are skipped and the activity finishes.
+            // both dismiss calls are skipped and nothing counts as dismissed.
             if (modeButtonsFragment.N != null && peer.resultState != null) {
                 ((ResultImageLayout) modeButtonsFragment.ap().findViewById(2131362511)).peer().refreshSelection();
                 peer.annotations = kez.t();
@@ -79,14 +95,10 @@
                     System.currentTimeMillis();
                     TimeUnit.SECONDS.toMillis(peer.requestId);
                 }
-                // Example: dismissTextActions true and dismissLensWeb false returns true and keeps
-                // the activity open; both false falls through to finish().
-                if (dismissTextActions || dismissLensWeb) {
-                    return true;
-                }
+                // Example: dismissTextActions true and dismissLensWeb false returns true, so
+                // handleBack keeps the activity open; both false returns false and it finishes.
+                return dismissTextActions || dismissLensWeb;
             }
-            this.activity.finish();
-            return true;
         }
         return false;
     }
